Text drawn with HeadlineLarge, Headline, HeadlineLight or BodyLargeHeading looks like a heading, but accessibility services see it as ordinary text. Someone using a screen reader cannot jump from heading to heading and has to move through every element on the screen.

These four roles should be exposed as headings, for both String and AnnotatedString text, without callers changing anything. Appearance must stay the same, and the modifier a caller passes must keep working, including one that replaces the text's semantics. The title roles should stay plain text, with a comment saying so. Keep the other comments accurate.

The headline wrappers and BodyLargeHeading each make one call to Material 3 Text, passing the text, a style from LichenTheme.typography, the color and the caller's modifier. Nothing in that call says what the text is for. The style only affects how the glyphs are drawn, and Compose does not derive a heading from a large or heavy font. The semantics node therefore holds the text and whatever the caller's modifier contributes, but no heading property.

That is a bug in these wrappers rather than in the screens that use them. The file exists so that a caller picks a role by function name, and a function called Headline or BodyLargeHeading already states that its text is a heading. The role is known at exactly this point and then dropped, because only its visual half reaches Text. A sighted user gets the page structure, while a screen reader user who navigates by headings finds none unless the caller has added the property by hand.

The missing piece is the heading() semantics property from androidx.compose.ui.semantics, which belongs to the same Compose UI library that already supplies Modifier and Color here. Each affected wrapper will pass modifier.semantics { heading() } to Text instead of the bare modifier. Two imports are needed, one for semantics and one for heading.

Take Headline("Mosses") with the default arguments. Today Text receives an empty Modifier, so the node exposes the text "Mosses" and has no SemanticsProperties.Heading entry. With the new call, the same node exposes "Mosses" and also has SemanticsProperties.Heading set. The style is still LichenTheme.typography.headline and the color is still Color.Unspecified, so the text is drawn as before.

The order in the modifier chain matters. I append the heading after the caller's modifier, so that the caller's elements stay on the outside. When several semantics modifiers sit on one layout node, Compose applies the inner ones first and the outer ones afterwards. A caller who passes Modifier.clearAndSetSemantics { } to a decorative HeadlineLarge therefore still ends up with an empty configuration, as happens today. If the heading came first in the chain, it would be applied after the clearing, and the decorative text would come back as a nameless heading.

The other common modifiers are unaffected. Modifier.padding(8.dp) still pads the text, because a semantics modifier takes no part in measuring or drawing. Modifier.clickable keeps its click action, and the same node now also reports itself as a heading. A caller who already passes Modifier.semantics { heading() } sets the same property twice, which gives the same result as setting it once. The plain semantics call leaves mergeDescendants at its default of false, so it does not start merging anything.

I considered leaving this to callers, since they can already pass the property through the modifier parameter. That would mean repeating it at every headline, and forgetting it produces no visible sign. An extra Boolean parameter has the same weakness if it defaults to false, and if it defaults to true it widens eight signatures for a case that clearAndSetSemantics or a direct Text call already covers. Putting the behaviour into the role keeps the signatures as they are, so existing calls compile unchanged.

The harder question is which roles count. The three headline roles and BodyLargeHeading name themselves as headings, so they are clear. Title and TitleLight are ambiguous, because a title can open a section but can also label a row or a card. The cost of guessing wrong is real: a parent that merges its descendants takes over a child's heading property, so a clickable row containing a title would itself be announced as a heading. I leave the title roles alone and write that choice into the Title comment, together with the modifier a caller can pass when a title does open a section.

The same merging applies to the headline roles. If a Headline sits inside a clickable card, the merged card will now report itself as a heading. I think that is acceptable, because the caller chose a headline for it, but it is a change someone could notice. Whether any screen uses a headline role purely for its size, for example to show a large number, still has to be checked; such a place probably suits a direct Text call with the style better.

Both overloads of each role have to change together. Kotlin picks the overload by the static type of the text argument, so fixing only the String version would make a Headline lose its heading status as soon as someone wraps a word in a bold span. With the new calls, Headline(AnnotatedString("Mosses")) carries the heading property just as the String call does. The spans play no part in this, because the property belongs to the whole text node.

Some comments need to follow. The one in HeadlineLarge says the modifier is passed straight through, which stops being true, so it should explain the appended heading and the reason for the order. The comment introducing the Medium and Small body wrappers says that they repeat the Large pattern; with BodyLargeHeading now behaving differently, it should say that they follow the plain Large wrappers and mark no headings. The file header and the advice on adding a role should mention heading status too, so that the next role gets a deliberate decision.

A Compose UI test should render each of the eight affected overloads and assert that the node found by its text has SemanticsProperties.Heading defined. It should also check that Title does not have the property by default, which pins the boundary between the roles. One further case should pass clearAndSetSemantics with only a test tag to HeadlineLarge and assert that the tagged node has no heading, because that is what breaks if someone later reverses the modifier order. A clickable Headline that still performs its click would complete the set.

@@ -3,7 +3,8 @@
  * function name instead of passing a TextStyle. Each role has two overloads, one taking a String
  * and one taking an AnnotatedString, and Kotlin picks between them by the static type of the text
  * argument. Every wrapper reads its style from LichenTheme.typography each time it composes. The
- * wrappers hold no state and need no call order.
+ * wrappers hold no state and need no call order. The headline wrappers and BodyLargeHeading also
+ * mark their text as a heading, so accessibility services can navigate by it.
  */
 package edu.nornedor.birds.lichen.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import edu.nornedor.birds.lichen.theme.LichenTheme
 
@@ -25,9 +28,15 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
 ) {
-    // The modifier is passed straight through, so padding, click handling or semantics a caller
-    // adds apply to this single Text node.
-    Text(text = text, style = LichenTheme.typography.headlineLarge, color = color, modifier = modifier)
+    // Padding, click handling or semantics a caller adds apply to this single Text node. The
+    // heading goes after the caller's modifier, so a clearAndSetSemantics passed in still
+    // removes it.
+    Text(
+        text = text,
+        style = LichenTheme.typography.headlineLarge,
+        color = color,
+        modifier = modifier.semantics { heading() },
+    )
 }
 
 /**
@@ -41,12 +50,18 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
 ) {
-    Text(text = text, style = LichenTheme.typography.headlineLarge, color = color, modifier = modifier)
+    Text(
+        text = text,
+        style = LichenTheme.typography.headlineLarge,
+        color = color,
+        modifier = modifier.semantics { heading() },
+    )
 }
 
 /**
  * Adding a new role means writing both a String and an AnnotatedString overload. Otherwise callers
- * holding an AnnotatedString for that role get a compile error rather than a fallback.
+ * holding an AnnotatedString for that role get a compile error rather than a fallback. If the role
+ * is a heading, both overloads must mark it as one.
  */
 @Composable
 fun Headline(
@@ -54,7 +69,12 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
 ) {
-    Text(text = text, style = LichenTheme.typography.headline, color = color, modifier = modifier)
+    Text(
+        text = text,
+        style = LichenTheme.typography.headline,
+        color = color,
+        modifier = modifier.semantics { heading() },
+    )
 }
 
 @Composable
@@ -63,7 +83,12 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
 ) {
-    Text(text = text, style = LichenTheme.typography.headline, color = color, modifier = modifier)
+    Text(
+        text = text,
+        style = LichenTheme.typography.headline,
+        color = color,
+        modifier = modifier.semantics { heading() },
+    )
 }
 
 @Composable
@@ -74,7 +99,12 @@
 ) {
     // An explicit color wins over any color set inside headlineLight. For example, color =
     // Color.Red renders red whatever the style says.
-    Text(text = text, style = LichenTheme.typography.headlineLight, color = color, modifier = modifier)
+    Text(
+        text = text,
+        style = LichenTheme.typography.headlineLight,
+        color = color,
+        modifier = modifier.semantics { heading() },
+    )
 }
 
 @Composable
@@ -83,12 +113,20 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
 ) {
-    Text(text = text, style = LichenTheme.typography.headlineLight, color = color, modifier = modifier)
+    Text(
+        text = text,
+        style = LichenTheme.typography.headlineLight,
+        color = color,
+        modifier = modifier.semantics { heading() },
+    )
 }
 
 /**
  * Only text, modifier and color are exposed. maxLines, overflow, softWrap and textAlign therefore
  * stay at Material's defaults: no line limit, clipping overflow and wrapping on.
+ *
+ * Title and TitleLight are not marked as headings, because a title can also label a row or card.
+ * A caller whose title opens a section can pass Modifier.semantics { heading() }.
  */
 @Composable
 fun Title(
@@ -190,7 +228,8 @@
 
 /**
  * BodyLargeHeading uses its own bodyLargeHeading entry. It does not derive from bodyLargeBold, so
- * the two can be tuned independently in the theme.
+ * the two can be tuned independently in the theme. Unlike the other body wrappers, it also marks
+ * its text as a heading for accessibility services.
  */
 @Composable
 fun BodyLargeHeading(
@@ -198,7 +237,12 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
 ) {
-    Text(text = text, style = LichenTheme.typography.bodyLargeHeading, color = color, modifier = modifier)
+    Text(
+        text = text,
+        style = LichenTheme.typography.bodyLargeHeading,
+        color = color,
+        modifier = modifier.semantics { heading() },
+    )
 }
 
 @Composable
@@ -207,12 +251,17 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
 ) {
-    Text(text = text, style = LichenTheme.typography.bodyLargeHeading, color = color, modifier = modifier)
-}
-
-/**
- * From here the Medium and Small body wrappers repeat the Large pattern. Only the typography
- * property each one reads differs.
+    Text(
+        text = text,
+        style = LichenTheme.typography.bodyLargeHeading,
+        color = color,
+        modifier = modifier.semantics { heading() },
+    )
+}
+
+/**
+ * From here the Medium and Small body wrappers repeat the pattern of the Large Regular, Bold and
+ * Italic wrappers and mark no headings. Only the typography property each one reads differs.
  */
 @Composable
 fun BodyMediumRegular(
